Today this class can only say which single payment mean runs a gateway, or whether any mean does. Configuration and kiosk screens need the full picture: every configured gateway, embedded or external, with all the payment means in use that run it, and the gateways that no mean runs at all. Without it, each caller has to loop over names and means itself and repeat the matching rules: ignoring case, the credit card mean reaching a single gateway, skipping discontinued means. Those rules are easy to get subtly wrong. The answers should follow exactly the same matching the existing lookups use.

The class already knows how to turn a payment mean into the name of the gateway it runs. The getGatewayName overloads return the mean's own gateway name when it has one. With a single configured gateway, they let the credit card mean with id 2 resolve to that gateway even without a name. Every lookup then compares names with equalsIgnoreCase. What callers get out of this for the reverse direction, though, is thin. getPaymentMeanAssociatedToPaymentGateway returns the first non-discontinued mean whose resolved name matches, and isPaymentGatewayAssociatedToPaymentMean only says whether such a mean exists. Nothing returns all the means of a gateway, and nothing lists the gateways that no mean runs.

Judging from how the kiosk code uses this class, it walks getAllEmbeddedPaymentGatewayNames and asks isPaymentGatewayAssociatedToPaymentMean for each name. That is exactly the kind of loop a caller should not have to write. Such a loop also quietly gets only the first mean per gateway. So I want to offer the whole mapping from this class, built on the same resolution and the same case-insensitive comparison.

The first piece I need is one combined list of gateway names. getAllEmbeddedPaymentGatewayNames and getAllExternalPaymentGatewayNames each drop repeated names, but only by exact comparison, and getPaymentGatewayCount simply adds their sizes. That is fine for the count and I leave it alone. For a map keyed by gateway, though, "Foo" from a device and "FOO" from a module would be two keys that every lookup treats as the same gateway. I therefore add getAllPaymentGatewayNames. It lists embedded names first and then external ones, each in its own list's order, and keeps a name only if no name equal to it ignoring case is already in the list. The first spelling found is kept. Putting embedded first matches both getGatewayName, which appends external names after embedded ones, and canExecutePaymentGateway, which checks embedded first.

A small private helper, findNameIgnoringCase, returns the entry of an Iterable of names that equals a given name ignoring case, or null. For an empty or null name it returns null, the same way every other lookup here treats "" as no gateway. It takes an Iterable so it works both on the list being built and on a map's keySet without any new import.

Next comes the rule for "this mean runs that gateway". Today it lives inline in getPaymentMeanAssociatedToPaymentGateway: the mean is not discontinued and its resolved name equals the gateway name ignoring case. I pull it into a private runsPaymentGateway(PaymentMean, String) next to the getGatewayName overloads. That way the existing first-mean lookup and the new list lookup cannot drift apart. getPaymentMeanAssociatedToPaymentGateway keeps its empty-name guard and its early return, so its result and its cost stay as they are. I considered rewriting it as "first element of the full list". That would walk every mean even when the first one matches, and it brings nothing.

The new getPaymentMeansAssociatedToPaymentGateway(String) returns every mean that runs the named gateway, in cache order, which is the DAO's order kept by the LinkedHashMap. It returns an empty list rather than null for an empty name or when nothing matches, because a list result has a natural empty case. Each call builds a fresh list, like the other list methods here, so callers may keep or change it.

The main addition is getPaymentMeansByPaymentGateway. It returns a LinkedHashMap in the order of getAllPaymentGatewayNames, so each gateway appears with an empty list even when no mean runs it. It then walks getPaymentMeans once. For each mean in use it resolves the name and files the mean under the key that equals it ignoring case. A mean whose name matches no configured gateway is left out, consistent with canExecutePaymentGateway returning false for it. I looked at the map getAllTenderTypeByPaymentGateway builds as a model. That one lets a repeated name replace the earlier entry, but here replacing would lose means, so keys are merged instead. I resolve each mean once, against the map's keys, instead of calling the per-name list method for each gateway. That keeps it one pass over the means rather than one per gateway. It also cannot place a mean under two keys, because the keys are already distinct ignoring case.

getPaymentGatewayNamesWithoutPaymentMean derives from that map. It returns the keys whose list is empty, in the map's order. This answers the configuration question directly: which gateways are installed but reachable from no payment mean.

An example shows the difference. Say the cache holds mean 1 named "Foo", mean 2 with no name, mean 3 named "foo" but discontinued, and mean 4 named "Bar". There is one embedded device with model "Foo" and no external module. Today getPaymentMeanAssociatedToPaymentGateway("Foo") gives mean 1, and no lookup by gateway name can tell a caller that mean 2 also runs "Foo". With the new lines, getPaymentMeansByPaymentGateway gives {"Foo": [1, 2]}: mean 2 resolves to "Foo" because the count is 1, mean 3 is skipped as discontinued, and mean 4 matches no gateway. getPaymentGatewayNamesWithoutPaymentMean gives an empty list. Now add an external module "Baz". The count becomes 2, mean 2 resolves to "", and the map becomes {"Foo": [1], "Baz": []}. getPaymentGatewayNamesWithoutPaymentMean then gives ["Baz"].

For the edge cases: with no gateways at all the map is empty and so is the list of names without a mean. A device model "Foo" together with an external module "FOO" gives one key, "Foo", and a mean named "foo" lands under it. Everything is built from getAllEmbeddedPaymentGatewayConfigurations and getPaymentMeans, both of which take the lock, load the caches on first use and return copies. The new methods therefore need no lock of their own and behave like the existing readers while initializeResources refills the caches. External modules are read from the provider on each call, as elsewhere.

Nothing existing changes. The count methods, the name lists, getPaymentMeanAssociatedToPaymentGateway and isPaymentGatewayAssociatedToPaymentMean return what they do today, so the kiosk, return and payment-mean screens are unaffected. I also extend the class comment with one sentence saying the class can now list, per gateway, all the means that run it.

A test should pin down several things. Embedded names come before external ones, and case-only duplicates collapse to the first spelling. The credit card mean appears under the single gateway and disappears when a second gateway is added. Discontinued means and means naming an unknown gateway are absent. A gateway with no means maps to an empty list and shows up in getPaymentGatewayNamesWithoutPaymentMean. The existing PaymentGatewayUtilsTest setup, with its external modules and loader, should be enough to build those cases.

@@ -42,7 +42,9 @@
  * by its model, run by the plug-in of that model) or external (an external module of type 1000,
  * named by its module name). A payment mean runs the gateway its gateway name names; with a single
  * gateway, the credit card mean (id 2) runs it even without a name. The payment means, devices and
- * plug-ins are read by initializeResources, on first use and again whenever it is called.
+ * plug-ins are read by initializeResources, on first use and again whenever it is called. The
+ * reverse question is answered too: which means in use run each gateway, and which gateways no mean
+ * runs.
  */
 public class PaymentGatewayUtils implements IPaymentGatewayUtils {
 	/**
@@ -115,6 +117,16 @@
 		return value == null || value.isEmpty();
 	}
 
+	/** The entry of names equal to name, ignoring case; null when none is or name is empty. */
+	private static String findNameIgnoringCase(Iterable<String> names, String name) {
+		if (isEmpty(name))
+			return null;
+		for (String candidate : names)
+			if (name.equalsIgnoreCase(candidate))
+				return candidate;
+		return null;
+	}
+
 	// ---- gateway names ----
 
 	@Override
@@ -152,6 +164,21 @@
 	public int getPaymentGatewayCount() {
 		// Sums the two counts, so a name that is both embedded and external counts twice.
 		return getEmbeddedPaymentGatewayCount() + getExternalPaymentGatewayCount();
+	}
+
+	/**
+	 * Every gateway name, embedded first and then external, each in its own list's order. Names
+	 * that differ only in case are listed once, with the first spelling found.
+	 */
+	public List<String> getAllPaymentGatewayNames() {
+		List<String> names = new ArrayList<>();
+		List<String> candidates = getAllEmbeddedPaymentGatewayNames();
+		// Both lists are fresh copies, so appending to them leaves the caches unchanged.
+		candidates.addAll(getAllExternalPaymentGatewayNames());
+		for (String candidate : candidates)
+			if (findNameIgnoringCase(names, candidate) == null)
+				names.add(candidate);
+		return names;
 	}
 
 	/** The gateway the mean runs: its own gateway name, or with a single gateway the credit card mean runs that one. */
@@ -192,6 +219,11 @@
 		return isEmpty(returnPaymentMean.getPaymentGatewayName()) ? getGatewayName(returnPaymentMean.paymentMeanId) : returnPaymentMean.getPaymentGatewayName();
 	}
 
+	/** A mean in use runs the gateway its resolved name equals, ignoring case. */
+	private boolean runsPaymentGateway(PaymentMean paymentMean, String paymentGatewayName) {
+		return !paymentMean.isDiscontinued && paymentGatewayName.equalsIgnoreCase(getGatewayName(paymentMean));
+	}
+
 	// ---- embedded or external ----
 
 	@Override
@@ -454,13 +486,53 @@
 		if (isEmpty(paymentGatewayName))
 			return null;
 		for (PaymentMean paymentMean : getPaymentMeans())
-			if (!paymentMean.isDiscontinued && paymentGatewayName.equalsIgnoreCase(getGatewayName(paymentMean)))
+			if (runsPaymentGateway(paymentMean, paymentGatewayName))
 				return paymentMean;
 		return null;
 	}
 
+	/** Every payment mean in use that runs that gateway, in cache order; empty when none does. */
+	public List<PaymentMean> getPaymentMeansAssociatedToPaymentGateway(String paymentGatewayName) {
+		List<PaymentMean> result = new ArrayList<>();
+		if (isEmpty(paymentGatewayName))
+			return result;
+		for (PaymentMean paymentMean : getPaymentMeans())
+			if (runsPaymentGateway(paymentMean, paymentGatewayName))
+				result.add(paymentMean);
+		return result;
+	}
+
 	public boolean isPaymentGatewayAssociatedToPaymentMean(String paymentGatewayName) {
 		return getPaymentMeanAssociatedToPaymentGateway(paymentGatewayName) != null;
+	}
+
+	/**
+	 * Every gateway, in the order of getAllPaymentGatewayNames, with the payment means in use that
+	 * run it, in cache order. A gateway no mean runs gets an empty list; a mean whose name matches
+	 * no gateway is left out.
+	 */
+	public Map<String, List<PaymentMean>> getPaymentMeansByPaymentGateway() {
+		Map<String, List<PaymentMean>> result = new LinkedHashMap<>();
+		for (String name : getAllPaymentGatewayNames())
+			result.put(name, new ArrayList<>());
+		// Keys are distinct ignoring case, so each mean lands under one gateway at most.
+		for (PaymentMean paymentMean : getPaymentMeans()) {
+			if (paymentMean.isDiscontinued)
+				continue;
+			String name = findNameIgnoringCase(result.keySet(), getGatewayName(paymentMean));
+			if (name != null)
+				result.get(name).add(paymentMean);
+		}
+		return result;
+	}
+
+	/** The gateways, in the order of getAllPaymentGatewayNames, that no payment mean in use runs. */
+	public List<String> getPaymentGatewayNamesWithoutPaymentMean() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, List<PaymentMean>> entry : getPaymentMeansByPaymentGateway().entrySet())
+			if (entry.getValue().isEmpty())
+				names.add(entry.getKey());
+		return names;
 	}
 
 	/** The payment means in use (not discontinued) that can run their gateway. */
